The bean applies its "null means default, stored as an empty string" rule by hand in six places: three times in the main constructor and once in each setter. The Parcel constructor skips the rule entirely and assigns whatever the parcel returns. The comments then have to explain why that gap is probably harmless.

The rule should live in one place and cover every way a bean is built, including reading it back from a Parcel. A parcel that carries a null should come back as "", not null. The parcel format and field order must not change.

Today the three-argument constructor writes `x == null ? "" : x` once per field. Each of the three setters repeats the same expression for its own field. That makes six copies of one rule. The rule matters because the class comment promises callers they can test values with isEmpty without null checks. The activity passes the getters straight into a display helper, and the view model builds beans from raw values, so the promise is used.

The Parcel constructor is the odd one out. It assigns `in.readString()` directly to each field, and its comment admits that these reads skip the null-to-empty step. The comment argues this is fine because writeToParcel only ever writes non-null values from well-built beans. That is true as long as nothing else writes the parcel. It still leaves a path where a bean can hold null, and the class header then overstates the guarantee.

The cause is simply that there is no single place that owns the rule. Each entry point restates it, and the one that was written differently does not restate it at all. Any future tweak, such as trimming whitespace, would have to be made six times and then remembered a seventh time for the parcel path.

I will add one private static helper next to the main constructor that maps null to "" and returns anything else unchanged. The constructor and the three setters will call it. The Parcel constructor will stop assigning fields itself and will delegate with `this(in.readString(), in.readString(), in.readString())`. That way the parcel path goes through exactly the same normalisation as every other path. The helper stays private and static, so no caller-facing name changes and the CREATOR keeps calling the same protected constructor.

Another option is to keep the Parcel constructor as it is and just call the helper on each field there. Delegating to the public constructor is better, because it removes the field assignments from that constructor entirely. The rule then lives in one place, and a second constructor that assigns fields by hand cannot drift again. The default constructor already delegates to the three-argument one, so this follows a pattern the class already uses.

The one thing delegation must preserve is the read order. Java evaluates constructor arguments strictly left to right. So the first `readString()` still fills imageThreads, the second bootThreads and the third postBootThreads. That matches the order in which writeToParcel writes them. The parcel layout stays three strings in the same fixed order, so anything already parcelled between components still reads back correctly.

Take an example. A parcel written with the strings null, "4", "". Under the present lines it gives imageThreads null, bootThreads "4" and postBootThreads "". Here getImageThreads() returns null, and any caller that calls isEmpty on it would throw. isAllDefault returns false either way, because TextUtils.isEmpty treats null as empty but bootThreads is "4". Under the new lines the same parcel gives "", "4", "". getImageThreads() returns "" and isAllDefault is still false.

A second example: a parcel of null, null, null. Today that yields three null fields and isAllDefault true. After the change it yields three empty strings and isAllDefault is still true. So isAllDefault does not change for any input. Only the getters stop returning null on the parcel path.

For beans built through the constructors or setters, nothing a caller sees changes. `new Dex2oatThreadConfigBean()` still yields three empty strings. `new Dex2oatThreadConfigBean(null, "2", null)` still yields "", "2", "". `setBootThreads(null)` still stores "". The comments need updating as well. The class header should say the Parcel constructor also applies the rule. The comment above the Parcel constructor currently says the reads skip normalisation, which will no longer be true, so it becomes a note on read order and delegation.

A test should pin down the round trip. Build a bean from ("", "4", ""), write it to a Parcel, reset the position and read it back through CREATOR. The values should match in order, and isAllDefault should be false. It should also write three raw null strings into a Parcel, read them through CREATOR, and assert that every getter returns "" and that isAllDefault is true. Setter cases with null should keep asserting "".

@@ -1,7 +1,8 @@
 /*
  * Holds three thread settings as strings, where an empty string counts as default, and
- * isAllDefault reports whether all three are empty. Constructors and setters turn null into "", so
- * callers can test with isEmpty without null checks. The bean can be passed through a Parcel as
+ * isAllDefault reports whether all three are empty. Every constructor, including the one that reads
+ * from a Parcel, and every setter turn null into "" through one shared rule, so callers can test
+ * with isEmpty without null checks. The bean can be passed through a Parcel as
  * three strings in a fixed order.
  */
 package com.example.ourom.bean;
@@ -24,9 +25,16 @@
     }
 
     public Dex2oatThreadConfigBean(String imageThreads, String bootThreads, String postBootThreads) {
-        this.imageThreads = imageThreads == null ? "" : imageThreads;
-        this.bootThreads = bootThreads == null ? "" : bootThreads;
-        this.postBootThreads = postBootThreads == null ? "" : postBootThreads;
+        this.imageThreads = orEmpty(imageThreads);
+        this.bootThreads = orEmpty(bootThreads);
+        this.postBootThreads = orEmpty(postBootThreads);
+    }
+
+    /**
+     * The single place that maps a missing value to "", the marker for the default setting.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getImageThreads() {
@@ -34,7 +42,7 @@
     }
 
     public void setImageThreads(String imageThreads) {
-        this.imageThreads = imageThreads == null ? "" : imageThreads;
+        this.imageThreads = orEmpty(imageThreads);
     }
 
     public String getBootThreads() {
@@ -42,7 +50,7 @@
     }
 
     public void setBootThreads(String bootThreads) {
-        this.bootThreads = bootThreads == null ? "" : bootThreads;
+        this.bootThreads = orEmpty(bootThreads);
     }
 
     public String getPostBootThreads() {
@@ -50,7 +58,7 @@
     }
 
     public void setPostBootThreads(String postBootThreads) {
-        this.postBootThreads = postBootThreads == null ? "" : postBootThreads;
+        this.postBootThreads = orEmpty(postBootThreads);
     }
 
     /**
@@ -63,13 +71,11 @@
     }
 
     /**
-     * These reads skip the null-to-empty step. Values from writeToParcel are non-null whenever the
-     * source bean was built through the public constructors or setters.
+     * Reads the three values in the order writeToParcel writes them and passes them through the
+     * public constructor, so a null read from the parcel also becomes "".
      */
     protected Dex2oatThreadConfigBean(Parcel in) {
-        imageThreads = in.readString();
-        bootThreads = in.readString();
-        postBootThreads = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
